A collection carries a title, a description, tags and the owner's nickname, but it offers no way to ask whether it fits what a user typed. Any screen that filters loaded collections has to write its own comparison and decide alone which fields count. We want one text search for collections. Each word of the query must appear, ignoring case, in at least one of those four fields. Searching a list should put collections whose title contains every word first and otherwise keep the given order. A blank query keeps everything. Parcelling must stay as it is.

The header describes `CollectionInfoResponse` purely as something that travels through a Parcel: `createFromParcel` reads the fields back "straight into the constructor", and the two lists of calls are the link between the sides. The object holds the text a user would search for, such as `user_nickname`, yet the job described there ends at carrying it. Code that wants to narrow down a loaded list therefore has to pick the fields and the comparison rules itself, and two screens that do so can easily disagree.

The class is the right home for the rule, because the choice of searchable fields depends on what a collection is. I take `title`, `description`, `tags` and `user_nickname`. I leave out `image`, `avatar` and `share_url`, since a hit inside a link would look random to the user. The numeric ids are not text that people type, so they stay out too.

The simplest form would be a `contains` call with the whole query against each field, but that breaks as soon as the words belong to different fields. Take a collection titled "Summer Reading" with the tags "books,travel" and the query "summer books". Today the class has no answer for this, and a caller's plain `title.contains("summer books")` gives false. With the new `matches`, the query becomes the terms "summer" and "books"; the first is found in the title when case is ignored, the second in the tags, and the result is true. With "summer cooking" the second term is found nowhere, assuming neither the description nor the nickname holds it, so the result is false.

For lists, I add `search` to the companion, because filtering alone leaves a weak hit in a long description ahead of an exact title. Suppose the list holds "Summer Reading", tagged "books,travel", followed by "Travel Notes", and the query is "travel". Both match, but only the second has the term in its title, so `search` returns "Travel Notes" and then "Summer Reading". A finer score per field would need weights that nothing in this class justifies, so I stop at two groups. `sortedByDescending` is stable, which means that the order the caller passes in survives within each group.

Splitting needs some care. The field comments are in Chinese, so queries probably come from Chinese keyboards, which can produce the full-width space U+3000. A plain `\s` does not cover that character in every regex engine, so the separator also includes `\p{Z}`. Leading or trailing spaces would produce empty strings, and these are dropped. A blank query therefore yields no terms, `all` on an empty list is true, and `search` returns every collection in its given order. That suits a search box that has just been cleared.

Some behaviour is deliberately plain. `tags` is searched as the raw string, so I make no assumption about its separator, and a partial word such as "trav" matches as well. `search` also ignores `is_delete` and `status`: what their values mean is not settled here, so a caller that wants to hide such collections still filters for that itself.

The parcel format must not move. The new members are functions that only read existing fields, and the one new value, `TERM_SEPARATOR`, lives in the companion, so no constructor parameter is added and neither list of parcel calls needs a new entry. The header should say this, since a later reader could otherwise wonder whether the search belongs to the parcel contract.

Tests should pin down terms spread over two fields, differing case, a missing term, a query separated by U+3000, and a query made only of spaces. For `search`, they should check that title hits come first, that ties keep their order, and that an empty list gives an empty result. One thing still has to be checked: whether the parser that fills this object can leave a null in a String field, because `contains` would then fail on it.

@@ -3,6 +3,9 @@
  * passed between components. writeToParcel writes all sixteen fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor. The
  * two lists of calls are the only link between the sides, so they must be changed together.
+ *
+ * matches and CREATOR.search find collections by text. They only read the fields and take no part
+ * in the parcel.
  */
 package ac.cloud.common.data.response
 
@@ -27,6 +30,14 @@
     val user_id: Int,//用户ID
     val user_nickname: String//用户昵称
 ):Parcelable {
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, description, tags or user nickname. A blank query matches every collection.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(splitTerms(query))
+    }
 
     /**
      * A Parcel stores no field names, so the order of these writes is the format. Adding, removing
@@ -59,7 +70,19 @@
         return 0
     }
 
+    private fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true) ||
+                tags.contains(term, ignoreCase = true) ||
+                user_nickname.contains(term, ignoreCase = true)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionInfoResponse> {
+        // \p{Z} also covers the full-width space U+3000 typed with Chinese keyboards.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): CollectionInfoResponse {
             // Each readString()!! throws if the parcel holds a null string at that spot.
             // writeToParcel only writes the non-null String fields, so parcels it produced read
@@ -90,5 +113,25 @@
         override fun newArray(size: Int): Array<CollectionInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the collections that match the query. Those whose title contains every term come
+         * first; apart from that the given order is kept.
+         */
+        fun search(
+            collections: List<CollectionInfoResponse>,
+            query: String
+        ): List<CollectionInfoResponse> {
+            val terms = splitTerms(query)
+            return collections
+                .filter { it.matchesTerms(terms) }
+                .sortedByDescending { collection ->
+                    terms.all { collection.title.contains(it, ignoreCase = true) }
+                }
+        }
+
+        private fun splitTerms(query: String): List<String> {
+            return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
